The thermal scale rounds its minimum, maximum and spot temperatures to whole degrees. On a scene with little contrast, different bounds collapse into the same number: in Celsius, bounds of 20.6 and 21.4 degrees both read 21, and so does the midpoint between them. A user then cannot tell the ends of the palette apart.

Let the screen that owns the scale ask for up to two decimal places on these labels. The midpoint should still differ from the end labels when the displayed bounds are one step apart. Without such a request, every label must read as it does today.

The measured labels all go through an integer formatter. In BOUNDED mode `minStr` and `maxStr` come from `DecimalFormat.getIntegerInstance()`, in SPOT mode the two end labels do, and `updateSpotCursor` does the same for the spot text. The stored bounds and the spot value are Doubles in Kelvin, so the precision is lost only when the string is made.

Bounds that convert to 20.6 and 21.4 Celsius show the effect. Both ends format as "21". The midpoint branch computes `max.roundToInt() - min.roundToInt()`, which is 0, so it formats 21 + 0 / 2.0 and also gives "21". The scale reads 21, dash, 21, dash, 21. In SPOT mode the same bounds give "21" at both ends, and a spot of 20.8 reads "21" as well.

The existing midpoint rule already acknowledges part of this. When the rounded bounds are at most one apart it allows a fractional midpoint, so 20.4 and 21.3 give 20, 20.5 and 21. That helps only when the ends round to different integers, and it never makes the ends themselves more precise. The missing piece is a precision that applies to the ends, the midpoint and the spot together.

I could switch to decimals automatically when the bounds are close. That would change what current screens show, and on a live scene the labels would probably flip between formats as the bounds move. An explicit setting is calmer and leaves the choice to the owner of the view. `PaletteWidget` already drives this view through setters for unit, range, bounds, mode and spot value, so one more setter, `setFractionDigits`, fits how the class is used. The default is 0, so that widget keeps its whole degrees until it asks for something else.

The setter follows the rule in the file header: store the input, and if it changed, rebuild the strings with `updateGraduationValues` and lay them out with `updateRuler`. Since `updateRuler` ends by refreshing the spot cursor, the spot text picks up the new precision in the same call. The header comment lists the inputs held by the setters, so it has to mention this one too.

I limit the value to the range 0 to 2 with `coerceIn`. More than two decimals is hardly meaningful for a temperature beside a palette, and it would make the labels wide. Clamping also keeps the scaled integers in the midpoint calculation small. The clamped value is the one compared with the stored value, so asking for 5 and then for 2 triggers no second rebuild. The clamping is silent, so the KDoc has to say so.

For formatting I want a single helper, `formatTemperature`, because seven call sites must agree on the precision. It starts from `NumberFormat.getIntegerInstance()` and then sets the minimum and maximum fraction digits. With both at 0 this is the same integer formatter as now, with the same rounding and grouping. Setting the minimum as well as the maximum means that one decimal gives "21.0" and not "21", so the labels keep a uniform number of decimals while the temperature moves. `DecimalFormat` is then no longer needed as an import.

The midpoint needs more care than a change of formatter. Its test for "at most one apart" is in whole degrees, which is right only for whole-degree labels. I express the bounds in steps of the last shown digit instead: `stepsPerDegree` is 1, 10 or 100, and `minSteps` and `maxSteps` are the bounds multiplied by it and rounded. If they differ by at most one step, the midpoint is computed from the steps and may use one extra digit. Otherwise the unrounded midpoint is formatted with the same precision as the ends.

With one decimal, 20.6 and 21.4 become 206 and 214 steps. They are 8 apart, so the labels are 20.6, 21.0 and 21.4 with the dashes between them. Bounds of 36.6 and 36.7 become 366 and 367 steps, one apart, so the midpoint is (366 + 0.5) / 10 and reads "36.65". Under the present code those bounds give 37 three times. Bounds that are still equal after rounding keep showing one repeated number, which is honest for a flat scene.

At the default the arithmetic reduces to the old rule. `stepsPerDegree` is 1.0, the steps are the rounded bounds, and the midpoint is either whole or ends in one half, so a maximum of one decimal loses nothing compared with the general number format used today. 20.4 and 21.3 still give 20, 20.5 and 21. One small quirk survives on purpose: `roundToInt` sends an exact half upwards, while the formatter rounds it to the even neighbour. A bound of exactly 20.5 therefore counts as 21 in the comparison but prints as "20". Changing that would alter existing labels, so I leave it alone.

PERCENT and FULL modes stay out of this. Their labels are fixed ticks, and a tick such as 50 gains nothing from a trailing ".0". The KDoc of the setter should say which modes it affects, so that nobody expects decimals on the fixed scale. Longer strings take more width, so any screen that turns this on still has to be checked for clipping against the real layout.

Tests should first pin the default: 20.4 and 21.3 Celsius give 20, 20.5 and 21 in BOUNDED mode, and the SPOT labels stay whole. With one decimal they should cover 20.6 and 21.4, the one-step pair 36.6 and 36.7, and a spot of 20.8 reading "20.8". Requests of -1 and 5 should behave as 0 and 2. The expected strings depend on the locale's decimal separator, so the tests need a fixed locale.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical temperature scale beside a thermal palette, with up to eleven text labels
  * chained from bottom to top and a movable spot label. Each public setter stores one input (mode,
- * unit, absolute range, Kelvin bounds or spot value). When that input changed, the setter rebuilds
- * the label strings in updateGraduationValues and lays them out in updateRuler, which ends by
- * refreshing the spot cursor. Every rebuild reads all the stored state, so the order of setter
- * calls does not change the final labels.
+ * unit, absolute range, Kelvin bounds, spot value or number of fraction digits). When that input
+ * changed, the setter rebuilds the label strings in updateGraduationValues and lays them out in
+ * updateRuler, which ends by refreshing the spot cursor. Every rebuild reads all the stored state,
+ * so the order of setter calls does not change the final labels.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -27,8 +27,8 @@
 import com.renrinix.freeflight.commons.util.UnitUtils
 import com.renrinix.freeflight.util.TemperatureRange
 import com.renrinix.freeflight.util.TemperatureUnit
-import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class PaletteGraduation @JvmOverloads constructor(
@@ -67,6 +67,10 @@
          */
         private val HIGH_RANGE_VALUES =
             doubleArrayOf(-10.0, 30.0, 70.0, 110.0, 150.0, 190.0, 230.0, 270.0, 310.0, 350.0, 400.0)
+        /**
+         * Upper limit for setFractionDigits; more digits would only widen the labels.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
     }
 
     @BindView(R.id.thermal_spectrum_ruler_graduation_layout)
@@ -133,6 +137,11 @@
      * Also in Kelvin, and converted only when the spot label is shown.
      */
     private var currentSpotValue = 0.0
+
+    /**
+     * Number of decimals on the measured labels, from 0 to MAX_FRACTION_DIGITS.
+     */
+    private var currentFractionDigits = 0
 
     init {
         inflate(context, R.layout.view_thermal_spectrum_graduation, this)
@@ -203,6 +212,20 @@
         }
     }
 
+    /**
+     * Sets how many decimals the BOUNDED and SPOT labels show, including the spot label itself.
+     * Values outside 0..2 are clamped to that range. The fixed ticks of the PERCENT and FULL modes
+     * always stay whole numbers.
+     */
+    fun setFractionDigits(digits: Int) {
+        val fractionDigits = digits.coerceIn(0, MAX_FRACTION_DIGITS)
+        if (currentFractionDigits != fractionDigits) {
+            currentFractionDigits = fractionDigits
+            updateGraduationValues()
+            updateRuler()
+        }
+    }
+
     fun setThumbPosition(positionY: Float?) {
         positionY?.let {
             // Centres the spot label on the thumb, then clamps it inside this view. With height
@@ -247,21 +270,25 @@
                 val min = UnitUtils.convertKelvinToUnit(minValue, currentUnit)
                 val max = UnitUtils.convertKelvinToUnit(maxValue, currentUnit)
 
-                val minStr = DecimalFormat.getIntegerInstance().format(min)
-                // When the rounded bounds are at most one apart, an integer midpoint would repeat
-                // an end label, so a fractional one is shown. Bounds 20.4 and 21.3 round to 20 and
-                // 21, giving 20 + 1 / 2.0 = 20.5. Otherwise the unrounded midpoint is formatted as
-                // an integer.
-                val avgStr = if (max.roundToInt() - min.roundToInt() <= 1) {
-                    NumberFormat.getNumberInstance().format(
-                        min.roundToInt() + (max.roundToInt() - min.roundToInt()) / 2.0f
+                val minStr = formatTemperature(min)
+                // The bounds are compared in steps of the last shown digit: 1 degree without
+                // decimals, 0.1 degree with one. When they are at most one step apart, a midpoint
+                // of the same precision would repeat an end label, so it may use one more digit.
+                // Without decimals, bounds 20.4 and 21.3 round to 20 and 21, giving 20.5. With one
+                // decimal, bounds 36.6 and 36.7 give 36.65. Otherwise the unrounded midpoint is
+                // formatted like the bounds.
+                val stepsPerDegree = 10.0.pow(currentFractionDigits)
+                val minSteps = (min * stepsPerDegree).roundToInt()
+                val maxSteps = (max * stepsPerDegree).roundToInt()
+                val avgStr = if (maxSteps - minSteps <= 1) {
+                    formatTemperature(
+                        (minSteps + (maxSteps - minSteps) / 2.0) / stepsPerDegree,
+                        currentFractionDigits + 1
                     )
                 } else {
-                    NumberFormat.getIntegerInstance().format(
-                        min + (max - min) / 2
-                    )
+                    formatTemperature(min + (max - min) / 2)
                 }
-                val maxStr = DecimalFormat.getIntegerInstance().format(max)
+                val maxStr = formatTemperature(max)
 
                 // Same five-slot shape as the percent list, with dashes as spacer labels.
                 mutableListOf(minStr, "-", avgStr, "-", maxStr)
@@ -273,11 +300,25 @@
 
                 // Only two labels: graduation_1 shows the minimum and graduation_2 the maximum.
                 mutableListOf(
-                    DecimalFormat.getIntegerInstance().format(min),
-                    DecimalFormat.getIntegerInstance().format(max)
+                    formatTemperature(min),
+                    formatTemperature(max)
                 )
             }
         }
+    }
+
+    /**
+     * Formats a temperature that is already in currentUnit. At least currentFractionDigits decimals
+     * are always shown, so labels keep their shape while the value changes.
+     */
+    private fun formatTemperature(
+        value: Double,
+        maxFractionDigits: Int = currentFractionDigits
+    ): String {
+        val format = NumberFormat.getIntegerInstance()
+        format.maximumFractionDigits = maxFractionDigits
+        format.minimumFractionDigits = currentFractionDigits
+        return format.format(value)
     }
 
     /**
@@ -332,7 +373,7 @@
         if (currentMode == GraduationMode.SPOT) {
             val convertedValue =
                 UnitUtils.convertKelvinToUnit(currentSpotValue, currentUnit)
-            graduation_spot.text = DecimalFormat.getIntegerInstance().format(convertedValue)
+            graduation_spot.text = formatTemperature(convertedValue)
             // INVISIBLE rather than GONE keeps the covered end label in the chain, so the other
             // label stays put while the spot overlaps it.
             graduation_1.visibility = if (graduation_spot.isOverlapping(graduation_1)) {
